The four clock checks say only which way the system clock went, never how far. A one millisecond tick and a jump of several seconds print the same sentence, so the output cannot tell a normal advance from a clock correction.

When the clock has moved, forward or back, each check should print its present sentence followed by the size of the move in brackets: milliseconds below one second, seconds and milliseconds from there up. A clock that stood still keeps its present message. Direction and size must come from the same pair of readings, even where that changes the verdict printed today.

Each of the four checks, checkClockBounce, checkClockGlide, checkClockNudge and checkClockRoll, stores a baseline from System.currentTimeMillis and then picks one of three fixed sentences. The sentence gives a direction and nothing else. If the clock advances by one millisecond or by ten seconds, the output is "Ok, time still moving forward" in both cases. For a probe whose whole job is to observe the clock, the amount is the more telling half of the observation, and it is thrown away.

I cannot simply append a number to the present sentences, because the present code holds no reading to compute it from. Each condition calls System.currentTimeMillis inline and discards the value once the comparison is done. The first test uses one reading, and the equality test uses another. If I took a further reading inside a branch to work out the size, that would be yet another instant, and the number could contradict the sentence beside it.

The separate readings already let the verdict go astray. Take a baseline of 10, then 10 for the first test and 9 for the second. The first test, 10 < 10, fails; the second, 9 == 10, fails too; so the final branch announces that time is moving forward although the last value seen is lower than the baseline. A baseline of 10 followed by 12 and then 10 prints "Time stood still!", although the first value after the baseline showed an advance. Such sequences are surely rare, but a size printed next to a verdict like that would be plainly wrong.

So the base of the feature is one stored second reading per check, with both direction and size derived from it. With 10 and then 9, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (1 ms)". With 10 and then 12, the output becomes "Ok, time still moving forward (2 ms)". In the 10, 10, 9 sequence the new code stops after the second value and prints "Time stood still!", which is true of the two readings it took.

This has a side effect that I want stated openly. Today a millisecond that ticks over between the first test and the equality test leads to the forward message; with a single second reading, that tick comes too late to count. The still message may therefore appear slightly more often. I accept that, because the alternative is a verdict that rests on two different instants, and the task asks for direction and size to agree.

The three branches are the same in all four checks; only the name of the baseline variable differs. I could repeat the size arithmetic in each one, but then four copies of the wording and the subtraction would have to stay in step. I prefer one static method, describeClock, which takes the two readings and returns the sentence. The checks keep their own baselines and their own printing, and the variable naming follows what each method already uses, so t1 gains t2 and mark_a gains mark_b.

Returning a String rather than printing inside the helper has a practical reason as well. The system clock cannot be made to run backwards on demand in a test, so the backward branch is next to impossible to exercise through the checks themselves. A method that depends only on its two arguments can be given 10 and 9 directly. I leave it package-private, like the checks, since I see no reason to offer it more widely.

Inside describeClock I compare the readings directly and subtract the smaller from the larger in each branch. That way the size is positive for any real pair of clock readings and needs no sign handling; the sentence already carries the direction. The equal case returns "Time stood still!" with nothing after it, because a zero in brackets would add no information.

Clock corrections can be large, and a bare millisecond count gets hard to read at that scale. A small second method, formatMove, therefore gives plain milliseconds below 1000 and splits anything from 1000 up into seconds and milliseconds. A baseline of 5000 followed by 2500 is a backward move of 2500 milliseconds and reads "Time travelling, woo hoo! (2 s 500 ms)". I use integer division and remainder rather than a decimal fraction, so no precision is lost and the decimal separator of a locale never enters into it.

For compatibility, the names, parameters and void return types of the four checks stay as they are, and so does the destination of the output. The existing sentences remain unchanged at the start of each line, so something that looks for the beginning of a message still finds it. Anything that compares the whole line for the forward or backward case will notice the brackets; that is the requested difference, and whether such a consumer exists still has to be checked.

Two comments need attention. The one above checkClockBounce describes a fresh reading per comparison and speaks of a third value, which will no longer be true, so it has to describe the single second reading and the printed size. The summary at the top of the class mentions clock-direction checks only, and it should say that they give the size of a move too. Its remarks on the absence of fields and on call order remain correct, since both new methods are stateless.

A test should pin describeClock with equal readings, with 10 and 9, and with 10 and 12, comparing the full strings. The boundary of formatMove deserves its own cases: 999 must give "999 ms" and 1000 must give "1 s 0 ms". For the four checks themselves, a test can capture standard output and assert that exactly one line appears and that it begins with one of the three known sentences; asserting a particular direction there would depend on the timing of the machine.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers: Date getters that each return a new Date for the current instant,
- * clock-direction checks built on System.currentTimeMillis, static methods printing a fixed line,
- * one method that always throws a wrapped exception, and ten-pass loops. No fields exist and call
- * order does not matter.
+ * clock-direction checks built on System.currentTimeMillis that also give the size of any move,
+ * static methods printing a fixed line, one method that always throws a wrapped exception, and
+ * ten-pass loops. No fields exist and call order does not matter.
  */
 package app.diagnostics6;
 
@@ -25,18 +25,13 @@
     }
 
     /**
-     * Takes a baseline and then one fresh reading per comparison. With 10, 9 and any third value
-     * the backward message prints, since the first test already succeeds.
+     * Takes a baseline and then a single second reading, which settles both the direction and the
+     * size of the move. With 10 and then 9 the backward message prints, followed by (1 ms).
      */
     void checkClockBounce() {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     Date dateSeal() {
@@ -46,13 +41,8 @@
 
     void checkClockGlide() {
         long b1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < b1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == b1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b2 = System.currentTimeMillis();
+        System.out.println(describeClock(b1, b2));
     }
 
     public static void sayCiao(String name) {
@@ -61,13 +51,8 @@
 
     void checkClockNudge() {
         long first_check = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < first_check ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first_check ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second_check = System.currentTimeMillis();
+        System.out.println(describeClock(first_check, second_check));
     }
 
     public static void sayHallo(String name) {
@@ -97,13 +82,8 @@
 
     void checkClockRoll() {
         long mark_a = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark_a ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark_a ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark_b = System.currentTimeMillis();
+        System.out.println(describeClock(mark_a, mark_b));
     }
 
     void loopAlpha() {
@@ -128,4 +108,29 @@
         for ( int i=0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Names the direction of the clock between two readings. A move in either direction is followed
+     * by its size in brackets; a clock that stood still has no size to give.
+     */
+    static String describeClock(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo! (" + formatMove(before - after) + ")";
+        } else if ( after == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + formatMove(after - before) + ")";
+        }
+    }
+
+    /**
+     * Plain milliseconds below one second, seconds and milliseconds from there up: 999 gives
+     * "999 ms" and 2500 gives "2 s 500 ms".
+     */
+    static String formatMove(long millis) {
+        if ( millis < 1000 ) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
